An indicator arrives with layout params made for some other kind of parent, for example when it is inflated against a FrameLayout. The tab row keeps those params, but they carry no weight. A MATCH_PARENT width then lets the first indicator fill the whole row and leaves the other tabs with no width. Every indicator should get its share of the row unless it brings proper row params of its own.

While building the tab row, the loop only looks at whether an indicator has layout params at all. When `indicator.getLayoutParams()` is null, it gives the indicator a `LinearLayout.LayoutParams` with width 0, height MATCH_PARENT and weight 1. Any non-null params are left as they are. That is fine for views created in code, or inflated with a null root. It breaks for views inflated against another parent with attachToRoot false. Those views hold that parent's params type, for example FrameLayout's. When `mTabsLayout.addView(indicator)` runs, LinearLayout converts such params into its own type with weight 0. Any layout_weight from the XML was already dropped, because FrameLayout never reads it.

Take three indicators inflated against a FrameLayout, each with width MATCH_PARENT and height WRAP_CONTENT. Today none of them is null, so all three keep their params. After conversion none has a weight. The first one is measured at the full row width and the next two get no width left, so only one tab shows. With the new rule, none of them holds `LinearLayout.LayoutParams`, so each gets width 0 and weight 1 and the row splits into thirds. An indicator with no params still ends up with width 0, height MATCH_PARENT and weight 1, as before. An indicator that a subclass built with `LinearLayout.LayoutParams`, such as a fixed width, keeps them untouched.

So the check becomes "is it a `LinearLayout.LayoutParams`" rather than "is it non-null". An instanceof test is false for null, so the null case folds into the same branch. I considered converting the foreign params myself and only adding a weight. That would still keep a MATCH_PARENT or arbitrary width, and the width is exactly what pushes the other tabs out. Replacing width, height and weight with the same values the null case already uses keeps the row uniform. The one thing worth carrying over is spacing. If the old params are `ViewGroup.MarginLayoutParams`, their four margins are copied onto the new params, so spacing set in the indicator's XML survives.

Subclass params types that extend `LinearLayout.LayoutParams` count as row params and are kept, which is right, since LinearLayout reads their weight. The inline comment claims that indicators with params keep them, so it has to be reworded. The contract on `getIndicatorViews` should also say which params survive, because a subclass author would notice the difference. Nothing else in the loop changes. The click listener, the min(count) bound and the selection logic stay as they are.

A test should inflate indicators against a FrameLayout with MATCH_PARENT width and check three things: that each one in `mTabsLayout` ends up with weight 1 and width 0, and that a margin set on them is still there. A second case should hand in an indicator that already has `LinearLayout.LayoutParams` with a fixed width and confirm those params are still the same object after the row is built.

@@ -71,11 +71,20 @@
         int count = fragClasses == null ? 0 : fragClasses.length;
         for (int i = 0; i < count && mIndicatorViews != null && i < mIndicatorViews.length; i++) {
             View indicator = mIndicatorViews[i];
-            // Indicators without layout params share the row's width equally, at weight 1 each.
-            // Indicators that already have params keep them.
-            if (indicator.getLayoutParams() == null) {
-                indicator.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            // Indicators without LinearLayout params share the row's width equally, at weight 1
+            // each. Params made for another kind of parent carry no weight, and a width such as
+            // MATCH_PARENT would let one indicator take the whole row, so they are replaced; only
+            // their margins are kept. Indicators that already have LinearLayout params keep them.
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    rowParams.setMargins(margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin);
+                }
+                indicator.setLayoutParams(rowParams);
             }
             // Copied into a final local so the anonymous listener can read it.
             final int position = i;
@@ -124,6 +133,8 @@
 
     /**
      * Indicator view of each page, matching {@link #getFragClasses()}; views must have no parent.
+     * An indicator keeps its layout params only when they are {@link LinearLayout.LayoutParams};
+     * otherwise it gets an equal share of the row's width, keeping any margins it had.
      */
     protected abstract View[] getIndicatorViews();
 }
